Each screen class gets exactly one ball image set, picked in `queueResources` from the screen size and colour support. If any image in that set is missing from the build, the ball comes back as null from `getImage`, even though a smaller set that would still draw correctly usually ships alongside it.

Ball images should fall back to the next smaller set of the same colour mode when the chosen set's image cannot be loaded. Other images should behave as they do now. Images must stay aligned with their names, and a ball should be null only when both sets fail.

`queueResources` picks a single ball set. For monochrome screens it starts at m7 and moves to m11 once either side is at least 91 pixels. For colour screens it starts at c7, moves to c11 at the same threshold, moves to c13 when both sides exceed 136, and moves to c21 when both are at least 240. The chosen name gets a "b" prefix and each of the seven balls is registered as "ball.N" with a path such as bc21/N. `loadImage(n)` builds "/" + path + ".png" and calls `Image.createImage`. An `IOException` is swallowed, and null is appended so later indexes stay aligned. A ball whose file is absent from the chosen set therefore ends up as null, and callers that draw it are left with a hole or have to guard every lookup.

The weakness is that the selection logic knows an order of sets but throws that order away. When c21 is picked, c13 was the previous candidate, and a c13 ball still renders on a 240 by 320 screen, only smaller. The loader has that answer at hand and simply does not use it.

I want to remember the set that was in force just before each upgrade. In the colour branch I assign `fallback = s` immediately before each reassignment of `s`, and I do the same in the monochrome branch. This gives a fallback for every size bigger than 7: c21 falls back to c13, c13 to c11, c11 to c7, and m11 to m7. c7 and m7 get none, because no upgrade fires for them. Writing `fallback = s` uniformly, rather than hard-coding pairs, keeps the fallback correct by construction. The c21 condition (both sides at least 240) implies the c13 condition (both above 136), and that implies the c11 condition, so the previous `s` is always the next smaller set that the conditions themselves define. The "b" prefix then goes on the fallback just as it does on the main set.

For storage, I add a third parallel vector, `resourceFallbacks`, created in the constructor next to the other two. Every registration has to append to it, or `elementAt(n)` would drift. So `addResource` and `addPathResource` both delegate to a new private `addFallbackResource(name, path, fallback)` and pass null. The names and the two-argument forms stay, so the digit and fl registrations keep their exact behaviour. Only the ball loop calls the three-argument form, building a fallback path like bc13/3 next to bc21/3 when a fallback set exists.

I considered a full chain that walks down to c7. That would need a vector of vectors, or a recomputation of the set order inside `loadImage`. One step covers the realistic case of the largest set being incomplete, and it keeps the per-resource record to a single string. I also considered deciding the set by probing files in `queueResources`. That would load images twice and move I/O out of `loadImage`, which is where the loading screen probably drives progress through `getCount` and indexed calls. The fallback belongs at load time.

In `loadImage` I pull the `try`/`catch` into a private `loadPath(path)` that returns the image or null on `IOException`. I need it twice: once for the main path, and once for the fallback when the first result is null and a fallback path is recorded. Whatever comes out is appended exactly once, so the rule that `loadImage` must run for n = 0, 1, 2 and onward, one append per call, still holds, and `getImage` needs no change. The file header says a failed load stores null. That is now true only after the fallback also fails, so I reword it. I also add a sentence to the comment in `queueResources` about the fallback set.

Two examples. On a colour 240 by 320 screen with bc21/3.png missing, the present lines store null for "ball.3". With the change, `loadImage` first tries /bc21/3.png, gets an `IOException`, then tries /bc13/3.png, and stores that image; the other six balls still load from bc21. On a monochrome 100 by 80 screen, `s` becomes m11 and the fallback becomes m7, so a missing bm11/5.png is replaced by bm7/5.png. On an 80 by 80 colour screen nothing triggers an upgrade and the fallback stays null, so a missing bc7 ball remains null exactly as today.

Edge cases: if both files are missing the result is still null, and alignment holds. Non-ball resources always carry a null fallback and take the single-attempt path unchanged. `getCount` still counts names, and the order of registration is untouched, so index n means the same resource as before. Callers only ever build the loader with the no-argument constructor, so adding a field initialised there is safe. `width`, `height` and `color` are still read only in `queueResources`.

A test should stub resource loading, or run with a trimmed resource set. It should check that a present primary image wins over the fallback, that a missing primary yields the fallback image, and that a missing pair yields null. It should also check that the fallback set for each threshold is the one just below it: 240 by 240 colour gives c13, 137 by 137 colour gives c11, 91 by 10 colour gives c7, and 90 by 90 gives none. Finally, it should confirm that "d0" through "d9" and "bg" still map to their own paths.

@@ -2,7 +2,9 @@
  * Registers image names with resource paths, then loads them into a cache for lookup by name.
  * queueResources fills names and paths; loadImage(n) loads path n as /path.png and appends the
  * result, so it must be called for n = 0, 1, 2 and onward in order to keep images aligned with
- * names. A failed load stores null in place, which keeps later indexes aligned. getImage finds a
+ * names. A ball image that fails to load is retried from the next smaller ball set of the same
+ * colour mode; if that also fails, or there is no smaller set, null is stored in place, which
+ * keeps later indexes aligned. getImage finds a
  * name by linear search and returns the image at the same index.
  */
 import java.io.IOException;
@@ -13,6 +15,7 @@
 public final class ImageLoader {
     private Vector resourceNames;
     private Vector resourcePaths;
+    private Vector resourceFallbacks;
     private Vector images;
     public int width;
     public int height;
@@ -21,6 +24,7 @@
     public ImageLoader() {
         this.resourceNames = new Vector();
         this.resourcePaths = new Vector();
+        this.resourceFallbacks = new Vector();
         this.images = new Vector();
     }
     
@@ -30,31 +34,40 @@
     public final void queueResources() {
         // A colour 128 by 128 screen gives c11, 176 by 208 gives c13 and 240 by 320 gives c21; a
         // monochrome screen gets m7 or m11. The prefix b turns these into paths such as bc11/1.
+        // The set chosen just before the final one is kept as a fallback, so c21 falls back to
+        // c13, c13 to c11, c11 to c7 and m11 to m7; c7 and m7 have no fallback.
         String s = null;
+        String fallback = null;
         // The ball image set is chosen by screen size and colour support
         if (!this.color) {
             s = "m7";
             if (this.width >= 91 || this.height >= 91) {
+                fallback = s;
                 s = "m11";
             }
         }
         else {
             s = "c7";
             if (this.width >= 91 || this.height >= 91) {
+                fallback = s;
                 s = "c11";
             }
             if (this.width > 136 && this.height > 136 && this.color) {
+                fallback = s;
                 s = "c13";
             }
             if (this.width >= 240 && this.height >= 240 && this.color) {
+                fallback = s;
                 s = "c21";
             }
         }
         final String string = new StringBuffer().append("b").append(s).toString();
+        final String fallbackString = (fallback == null) ? null : new StringBuffer().append("b").append(fallback).toString();
         for (int i = 0; i < 7; ++i) {
             // Balls and digits are registered under names that differ from their paths, so
-            // getImage("ball.1") finds bc11/1 on that screen.
-            this.addPathResource(new StringBuffer().append("ball.").append(i + 1).toString(), new StringBuffer().append(string).append("/").append(i + 1).toString());
+            // getImage("ball.1") finds bc11/1 on that screen, or bc7/1 if bc11/1 fails to load.
+            final String fallbackPath = (fallbackString == null) ? null : new StringBuffer().append(fallbackString).append("/").append(i + 1).toString();
+            this.addFallbackResource(new StringBuffer().append("ball.").append(i + 1).toString(), new StringBuffer().append(string).append("/").append(i + 1).toString(), fallbackPath);
         }
         for (int j = 0; j < 5; ++j) {
             this.addResource(new StringBuffer().append("fl/").append(j).toString());
@@ -74,23 +87,38 @@
     }
     
     private void addResource(final String s) {
-        this.resourceNames.addElement(s);
-        this.resourcePaths.addElement(s);
+        this.addFallbackResource(s, s, null);
     }
     
     private void addPathResource(final String s, final String s2) {
+        this.addFallbackResource(s, s2, null);
+    }
+    
+    private void addFallbackResource(final String s, final String s2, final String s3) {
         this.resourceNames.addElement(s);
         this.resourcePaths.addElement(s2);
+        this.resourceFallbacks.addElement(s3);
     }
     
     public final void loadImage(final int n) {
         final String s = (String)this.resourcePaths.elementAt(n);
-        Image image = null;
+        Image image = this.loadPath(s);
+        if (image == null) {
+            final String s2 = (String)this.resourceFallbacks.elementAt(n);
+            if (s2 != null) {
+                image = this.loadPath(s2);
+            }
+        }
+        this.images.addElement(image);
+    }
+    
+    private Image loadPath(final String s) {
         try {
-            image = Image.createImage(new StringBuffer().append("/").append(s).append(".png").toString());
+            return Image.createImage(new StringBuffer().append("/").append(s).append(".png").toString());
         }
-        catch (IOException ex) {}
-        this.images.addElement(image);
+        catch (IOException ex) {
+            return null;
+        }
     }
     
     public final Image getImage(final String anObject) {
